The labels from TimeUtil always write the time of day on a 24-hour clock, so a message from yesterday evening reads 18:30 even for someone whose device is set to a 12-hour clock. A screen has no way to ask for anything else. Let a caller of getTimeStr or getChatTimeStr choose a 12-hour clock with an AM/PM marker, in every label where these methods write the time of day themselves. Calls that pass only a timestamp must keep returning what they return today, and date wording taken from string resources stays as it is.

Both public methods turn a timestamp in seconds into a short label, and wherever that label carries a time of day, the pattern is the literal "HH:mm". It stands once in getTimeStr, for an input from today, and four times in getChatTimeStr: for today, for yesterday, and as the ",HH:mm" tail behind the two older date patterns. Nothing in either signature lets a caller influence it, since each takes the timestamp and nothing more.

That is the whole cause of the gap. Many people keep their device on a 12-hour clock, and a label reading 18:30 beside a status bar reading 6:30 looks careless. A screen that wants to match cannot do so short of reformatting the timestamp itself, and then it would have to repeat the today and yesterday boundaries that this class exists to hold.

The choice fits best as a second parameter on each method, a boolean named use24Hour. I put it in an overload and leave the one-argument forms in place, handing over true. Existing calls keep compiling and keep the 24-hour output, because the pattern picked for true is the same "HH:mm". The polarity is deliberate as well: the platform's own query for the device setting answers whether the clock is 24-hour, so a screen can pass that answer straight through without negating it.

I considered having the class read the device setting itself. It would need no new parameter, but it would silently change the text of every existing label on a 12-hour device, including places where the layout may be sized for five characters. It would also tie the result to a hidden setting, which makes the methods harder to test. An explicit argument keeps the decision with the screen.

The other tempting route is a pattern string as the parameter. That is too loose: a caller could pass a pattern with a date in it and get a yesterday label that contradicts itself. Only two clocks make sense here, so a boolean covers the need. The two patterns become private constants, TIME_PATTERN_24 and TIME_PATTERN_12, and a small private helper, timePattern, picks between them. All five uses then go through that one helper, so no branch can be left behind on the old literal.

For the 12-hour pattern I take "h:mm a". The letter h counts from 1 to 12, so the first hour of the day shows as 12 and not 0, which is what people expect to read; K would give 0. I use a single h because a leading zero is unusual on a 12-hour clock. The marker comes from the device's default locale, as SimpleDateFormat built from a pattern alone already uses that locale, so it reads AM or PM in English and the local words elsewhere. The marker always follows the digits, which is not the customary order in every language. I accept that in exchange for one fixed and predictable pattern.

Take a chat message sent yesterday at 18:30. Today getChatTimeStr returns the yesterday text, a space, and "18:30". With the new overload and true, or with the one-argument form, the result is the same. With false, it is the yesterday text, a space, and "6:30 PM" in a US English locale. The space between the two parts comes from the concatenation, which I leave alone.

The second example is the first hour of the day. An input from today at 00:05 gives "00:05" from both methods now, and still does with true. With false both give "12:05 AM". Noon is the mirror case: 12:00 today becomes "12:00 PM". These two hours are where a wrong pattern letter would show, so they deserve more attention than an ordinary afternoon time.

The boundary comparisons stay exactly as they are. One consequence is worth knowing: the test against today's midnight is strict, so an input at exactly 00:00:00 is not counted as today, and in getChatTimeStr it falls to the yesterday label. With false that reads as yesterday at 12:00 AM, just as it reads as yesterday at 00:00 now. That quirk concerns which label is chosen, not which clock it is written on, so I do not touch it here.

For the older chat labels, the date part comes from the string resources and the time is glued on behind a comma. I keep the comma as a separate literal and append the chosen pattern, so for true the combined pattern is character for character the one in use now. I do not alter any pattern that comes from the resources. They probably hold dates only, given that a time is appended to them here; should one of them carry an hour of its own, that hour would not follow the option, and this still has to be checked.

The comments need some care too. The overview at the top says that getChatTimeStr adds the time of day to older labels, and it should now say which clock that is. The examples beside the today branch of getTimeStr and the yesterday branch of getChatTimeStr quote 24-hour output only, which would be half the truth afterwards, so each gains its 12-hour counterpart. The public methods get short documentation, chiefly so that the meaning of the boolean is clear at the call, since a bare true or false says little. It also notes that the zero timestamp still yields an empty string on either clock.

A test should fix the default locale and time zone first, because both the marker and the day boundaries depend on them. It should pin that the one-argument form equals the overload with true for an input in each range, and that false changes only the time part for today and, in chat labels, for yesterday and for both older date forms. An input five minutes after midnight and one at noon settle the hour numbering. Because the methods read the present moment themselves, the inputs have to be computed from the current day rather than written as fixed numbers.

@@ -3,7 +3,8 @@
  * time. Both methods test the input against boundaries on one Calendar that is moved step by step:
  * end of today, start of today, start of yesterday, then 1 January. The first boundary the input
  * lies after picks the format. getTimeStr gives a date or a time alone, while getChatTimeStr adds
- * the time of day to every older label.
+ * the time of day to every older label. That time of day is on a 24-hour clock unless the caller
+ * asks for a 12-hour one.
  */
 package com.alrorex.parent.support.utility;
 
@@ -19,11 +20,32 @@
  */
 public class TimeUtil {
 
+    // Time of day on a 24-hour clock, for example "18:30".
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    // Time of day on a 12-hour clock, for example "6:30 PM". The marker follows the default locale.
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     private TimeUtil() {
 
     }
 
+    /**
+     * Short label with any time of day on a 24-hour clock.
+     *
+     * @param timeStamp Unix timestamp in seconds, zero gives an empty string
+     */
     public static String getTimeStr(long timeStamp) {
+        return getTimeStr(timeStamp, true);
+    }
+
+    /**
+     * Short label with a choice of clock. Only an input from today shows a time of day, so the
+     * other labels are the same on either clock.
+     *
+     * @param timeStamp Unix timestamp in seconds, zero gives an empty string
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker
+     */
+    public static String getTimeStr(long timeStamp, boolean use24Hour) {
         String s = "";
         // Zero means no time and yields an empty string.
         if (timeStamp == 0) {
@@ -52,9 +74,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Any input after today's midnight shows only the time; for example, 09:05 today gives
-        // "09:05".
+        // "09:05", or "9:05 AM" on a 12-hour clock.
         if (calendar.before(inputTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24Hour));
             s = sdf.format(currenTimeZone);
             return s;
         }
@@ -81,7 +103,23 @@
         return s;
     }
 
+    /**
+     * Chat label with the time of day on a 24-hour clock.
+     *
+     * @param timeStamp Unix timestamp in seconds, zero gives an empty string
+     */
     public static String getChatTimeStr(long timeStamp) {
+        return getChatTimeStr(timeStamp, true);
+    }
+
+    /**
+     * Chat label with a choice of clock. The choice applies to the time of day alone and to the
+     * time of day that follows the yesterday text or an older date.
+     *
+     * @param timeStamp Unix timestamp in seconds, zero gives an empty string
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker
+     */
+    public static String getChatTimeStr(long timeStamp, boolean use24Hour) {
         String s = "";
         if (timeStamp == 0) {
             return s;
@@ -104,15 +142,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.before(inputTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24Hour));
             s = sdf.format(currenTimeZone);
             return s;
         }
 
         calendar.add(Calendar.DATE, -1);
-        // For example, yesterday at 18:30 gives the yesterday text, a space, then "18:30".
+        // For example, yesterday at 18:30 gives the yesterday text, a space, then "18:30", or
+        // "6:30 PM" on a 12-hour clock.
         if (calendar.before(inputTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24Hour));
             s = GlobalApplication.getInstance().getResources()
                     .getString(R.string.time_yesterday) + " " + sdf.format(currenTimeZone);
             return s;
@@ -121,12 +160,17 @@
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, 0);
         if (calendar.before(inputTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(GlobalApplication.getInstance().getString(R.string.format_time_mmm3)+",HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(GlobalApplication.getInstance().getString(R.string.format_time_mmm3) + "," + timePattern(use24Hour));
             s = sdf.format(currenTimeZone);
             return s;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(GlobalApplication.getInstance().getString(R.string.format_time_mmm)+",HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(GlobalApplication.getInstance().getString(R.string.format_time_mmm) + "," + timePattern(use24Hour));
         s = sdf.format(currenTimeZone);
         return s;
     }
+
+    // The one place that picks the clock, so every label with a time of day follows the same choice.
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 }
